In the abnormal-order list, a recycled row whose remark matches none of the six known reasons keeps the previous order's badge and "改天送达" confirm button. That button still acts on the earlier order. Such rows should show neither badge nor button.

In the last branch of getView the abnormal badge and the reschedule confirm button are only touched inside the remarks if/else-if chain. Each of the six known reasons sets the badge image. The first five hide button_gai_confirm, and "改天送达" shows it and attaches a listener that captures that row's position. When the remark is any other text, nothing in the chain runs. A recycled convertView then keeps whatever the last bound row left behind.

Take row A with remarks "改天送达" and row B whose remark is some other string. If A's view is reused for B, B today shows the abnormal_gai badge and a visible confirm button. That button's listener still points at A's position, so tapping it sends statusChange for A's order. With the fix, B's badge and button are both hidden. If A's view is later reused for a "拒收" row, that row shows the rejection badge with the button hidden, the same as today.

The rest of getView already follows a pattern: everything a branch depends on is reset on every bind, before the data-dependent parts. I'll follow it here. The default branch's visibility block will hide button_gai_confirm and hide the badge up front. The chain then only shows what a known reason needs: the badge for all six, and the button only for "改天送达". The five per-branch lines that hide the button become redundant and are replaced by lines that make the badge visible. Clearing the image with a null drawable would also work. Hiding the view is better because it matches how the other status branches treat imageView_abnormal_type, and a known reason always sets both image and visibility.

Statuses 1, 3 and 5 already hide both views, so they are unaffected. Remarks matching a known reason render exactly as before. A test should bind a "改天送达" row and then rebind the same view with an unrecognised remark. It should assert that the button and badge are both GONE, and that rebinding with "改天送达" makes both VISIBLE again.

@@ -892,6 +892,10 @@
 			holder.textView_count_down.setVisibility(View.GONE);
 			holder.textView_abnormal.setVisibility(View.GONE);
 			holder.textView_confirm.setVisibility(View.GONE);
+			// Reset on every bind; only a recognised remark below shows the badge, and only
+			// "改天送达" shows the button, so a recycled row keeps neither from an earlier order.
+			holder.imageView_abnormal_type.setVisibility(View.GONE);
+			holder.button_gai_confirm.setVisibility(View.GONE);
 
 			// 购买平台
 			if (list.get(position).getPlatform_name().equals("ELE")) {
@@ -930,26 +934,27 @@
 			if (list.get(position).getRemarks().equals("订单取消")) {
 				holder.imageView_abnormal_type
 						.setImageResource(R.drawable.abnormal_cancel);
-				holder.button_gai_confirm.setVisibility(View.GONE);
+				holder.imageView_abnormal_type.setVisibility(View.VISIBLE);
 			} else if (list.get(position).getRemarks().equals("菜品不全")) {
 				holder.imageView_abnormal_type
 						.setImageResource(R.drawable.abnormal_food);
-				holder.button_gai_confirm.setVisibility(View.GONE);
+				holder.imageView_abnormal_type.setVisibility(View.VISIBLE);
 			} else if (list.get(position).getRemarks().equals("损坏")) {
 				holder.imageView_abnormal_type
 						.setImageResource(R.drawable.abnormal_damage);
-				holder.button_gai_confirm.setVisibility(View.GONE);
+				holder.imageView_abnormal_type.setVisibility(View.VISIBLE);
 			} else if (list.get(position).getRemarks().equals("拒收")) {
 				holder.imageView_abnormal_type
 						.setImageResource(R.drawable.abnormal_rejection);
-				holder.button_gai_confirm.setVisibility(View.GONE);
+				holder.imageView_abnormal_type.setVisibility(View.VISIBLE);
 			} else if (list.get(position).getRemarks().equals("无法联系")) {
 				holder.imageView_abnormal_type
 						.setImageResource(R.drawable.abnormal_touch);
-				holder.button_gai_confirm.setVisibility(View.GONE);
+				holder.imageView_abnormal_type.setVisibility(View.VISIBLE);
 			} else if (list.get(position).getRemarks().equals("改天送达")) {
 				holder.imageView_abnormal_type
 						.setImageResource(R.drawable.abnormal_gai);
+				holder.imageView_abnormal_type.setVisibility(View.VISIBLE);
 				holder.button_gai_confirm.setVisibility(View.VISIBLE);
 				// 改天送达确定按钮
 				holder.button_gai_confirm.setOnClickListener(new OnClickListener() {
